When a request that should succeed reaches onFailed instead, the tests in NetworkApiTest stop with a ClassCastException and never show the message onFailed passed. A request answered by both callbacks, or by onSuccess with a null bean, is not noticed, and onFailed with a null message leaves the test polling until it times out. The dead or broken server check also covers only the plain login call. The signed form and signed JSON requests should reach onFailed too. Every test should state clearly whether it expects success or failure, with failures that explain themselves.

Today both helpers, user() and order(), hand back an Object. That Object is either the bean stored by onSuccess or the String stored by onFailed. Each test then casts the result to the bean it expects, or checks `instanceof String` when it expects a failure. The file's own comment admits the approach: "The cast throws ClassCastException if onFailed's String came back, which fails the test." So the test does fail, but the report names two types and nothing else. The retMsg that onFailed received is thrown away, and that message is the one thing that would explain why a register, login or order call failed against the local server.

There are three more weak spots in how the answer is stored. The box is an AtomicReference, and "no answer yet" is encoded as null. If onSuccess ever delivers a null bean, or onFailed a null message, the box stays null. waitUntil then polls until it gives up, and the report is about a timeout instead of the real cause. If a request fires both callbacks, or one callback twice, the later call silently overwrites the earlier one. A test could then see a success after a failure, or the reverse, and pass. And the helpers differ only in the bean type, so every improvement has to be made twice.

I want the helpers to say what they expect. user() and order() return the bean itself and fail with an assertion that carries onFailed's message. Two companions, userFailure() and orderFailure(), demand onFailed and return its message. A single generic sender does the actual work for both bean types. It sends the request with one callback and waits until some callback has fired. It keeps the first answer and counts every callback.

An alternative would be to keep the Object return and add a helper that casts with a better message. That leaves `instanceof String` in the broken-server test and keeps the type-based convention the header comment describes. It also does nothing for the null or double-callback cases, because the storage would still use null to mean "nothing yet". A small holder with an explicit count fixes all of that in one place.

The holder records each callback under a lock, because a callback may run on a thread other than the one polling. It stores the bean, the message and whether onFailed fired, but only for the first callback. Reading the answer checks three things: the count is exactly one, the kind is the expected one, and for a success the bean is not null. "Arrived" now means the count is above zero, so a null message from onFailed ends the wait, and so does a null bean from onSuccess. The null bean is then reported as "onSuccess gave no bean" instead of turning into a NullPointerException or a timeout later on.

The main-looper assertion in onSuccess stays as it is and runs before the answer is recorded, so that check keeps its current behaviour. I do not add a looper assertion to onFailed. The current code deliberately checks only success, and for a refused connection the failure probably comes straight from the networking thread. Requiring the main looper there would add a demand the SDK may not meet today.

The double-callback check has a limit I want to be honest about. It counts the callbacks that have fired by the time the test reads the answer. A second callback that arrives much later, after the test has moved on, is not caught. Callbacks that fire back to back, which is the likely shape of this bug, are caught. That is still far more than the overwrite-and-forget behaviour of the AtomicReference.

Because user() and order() now return UserBean and OrderBean, every `(UserBean) user(...)` and `(OrderBean) order(...)` cast becomes redundant, and I drop them. The broken-server test cannot stay as it is. `user(...) instanceof String` would no longer compile, since a UserBean can never be a String. Those lines become userFailure() calls, and the comment about ClassCastException in the round-trip test has to go because it would be false. The header comment also describes telling success from failure "by the result's type", which stops being true, so I rewrite it to describe the expecting helpers and the single-callback rule.

The refusal tests keep their meaning exactly. A refusal is still expected through onSuccess with a code other than 200, as it is today. So `assertNotEquals(200, user(...).getCode())` is as strict as before, and stricter in fact, because a request that failed at the transport level now fails with its message instead of a cast error. The -199 checks for tokenLogin and the checkOrder before-and-after-payment checks are unchanged apart from the casts.

The broken-server test now covers more than login. Against the closed port, the plain login, the signed-form switchLogin and the signed-JSON checkOrder should each reach onFailed. The same three should reach onFailed again when the base URL points at a path the server does not serve. switchLogin and checkOrder probably build their URLs from ZwBaseInfo.gSdk_url like login does, since the test's own approach of swapping that static relies on it being the shared base. I pass a literal order id to checkOrder there, because no order needs to exist for a refused connection or a non-2xx answer. I leave getOrder out of this test. It probably needs a logged-in user, which the signed-calls test sets up first. Without that, it might never call back at all, and that would be a hang rather than a check.

Take a register call whose server returns an error. Under the present lines, user() returns the String from onFailed, and `(UserBean)` throws ClassCastException saying only that String cannot be cast to UserBean. Under the new lines, bean() sees that onFailed fired and fails with "request failed: " followed by the retMsg. A second example is login against the closed port. Today user() returns the message, `instanceof String` is true, and the assertion passes. With the new lines, userFailure() reads the answer, finds one callback of the failing kind, and returns the same message. If the SDK instead answered onSuccess with some bean, the failure would read "request succeeded with" followed by that bean, where today it is an AssertionError with no message at all.

The restore of gSdk_url in finally is untouched. The new calls sit inside the same try, so a failed assertion among them still puts the URL back for later tests. The import of AtomicReference is no longer needed, and assertFalse and assertNotNull are needed for the holder's checks.

The sender is generic over the bean type. It takes a Consumer of ZwHttpCallback<T>, so it works with the anonymous callback exactly as the two old helpers did. The wrappers keep the lambdas at the call sites typed: `cb -> LoginImplAPI.login(...)` still infers ZwHttpCallback<UserBean>, and `LoginImplAPI::switchLogin` still fits, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Checks the requests of LoginImplAPI and PayImplApi end to end against the local server that
- * TestSupport starts. user() and order() send one request with a callback and poll until it stores
- * either the bean from onSuccess or the String from onFailed, so a test tells success from failure
- * by the result's type and then by the bean's code. onSuccess also asserts it runs on the main
- * looper. Names come from System.nanoTime so registrations never reuse a taken name, and the
- * broken-server test swaps the static ZwBaseInfo.gSdk_url and puts it back in finally.
+ * TestSupport starts. Each request goes out with one callback and the test polls until a callback
+ * has fired. user() and order() then demand the bean from onSuccess and fail with onFailed's
+ * message otherwise; userFailure() and orderFailure() demand onFailed and return its message.
+ * Either way only one callback may have fired by the time the answer is read, and onSuccess also
+ * asserts it runs on the main looper. Names come from System.nanoTime so registrations never reuse
+ * a taken name, and the broken-server test swaps the static ZwBaseInfo.gSdk_url and puts it back in
+ * finally.
  */
 package com.fenledor.mobile.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +33,6 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -60,12 +63,12 @@
         // Holds &, =, space, +, / and ? as well as non-ASCII text, each of which would split or
         // alter a query string if sent as is; the server compares the password exactly on login.
         String password = "p&w=d +中/?";
-        // The cast throws ClassCastException if onFailed's String came back, which fails the test.
-        UserBean reg = (UserBean) user(cb -> LoginImplAPI.userRegister(name, password, cb));
+        // user() fails with onFailed's message if the request did not reach onSuccess.
+        UserBean reg = user(cb -> LoginImplAPI.userRegister(name, password, cb));
         assertEquals(200, reg.getCode());
         assertEquals(name, reg.getData().getUsername());
 
-        UserBean login = (UserBean) user(cb -> LoginImplAPI.login(name, password, cb));
+        UserBean login = user(cb -> LoginImplAPI.login(name, password, cb));
         assertEquals(200, login.getCode());
         // The same user id shows the login found the account just registered.
         assertEquals(reg.getData().getUser_id(), login.getData().getUser_id());
@@ -74,14 +77,14 @@
     @Test
     public void refusalsComeBackAsCodes() throws Exception {
         String name = unique("u");
-        assertEquals(200, ((UserBean) user(cb -> LoginImplAPI.userRegister(name, "secret1", cb))).getCode());
-        // taken name, wrong password
-        assertNotEquals(200, ((UserBean) user(cb -> LoginImplAPI.userRegister(name, "other", cb))).getCode());
-        assertNotEquals(200, ((UserBean) user(cb -> LoginImplAPI.login(name, "secret2", cb))).getCode());
+        assertEquals(200, user(cb -> LoginImplAPI.userRegister(name, "secret1", cb)).getCode());
+        // taken name, wrong password: refused through onSuccess with a code other than 200
+        assertNotEquals(200, user(cb -> LoginImplAPI.userRegister(name, "other", cb)).getCode());
+        assertNotEquals(200, user(cb -> LoginImplAPI.login(name, "secret2", cb)).getCode());
 
         // wrong SMS code refused, the one the server sent accepted
         String phone = "138" + (System.nanoTime() % 100000000L + 100000000L) % 100000000L;
-        assertEquals(200, ((UserBean) user(cb -> LoginImplAPI.getCode(phone, "loginphone", cb))).getCode());
+        assertEquals(200, user(cb -> LoginImplAPI.getCode(phone, "loginphone", cb)).getCode());
         String code = TestSupport.get("/stub/sms?phone=" + phone);
         // The server formats each code zero-padded to 6 digits.
         assertEquals(6, code.length());
@@ -89,8 +92,8 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         // The server removes a code only once it matches, so the right one still works after this
         // refused try.
-        assertNotEquals(200, ((UserBean) user(cb -> LoginImplAPI.phonelogin(phone, wrong, cb))).getCode());
-        UserBean ok = (UserBean) user(cb -> LoginImplAPI.phonelogin(phone, code, cb));
+        assertNotEquals(200, user(cb -> LoginImplAPI.phonelogin(phone, wrong, cb)).getCode());
+        UserBean ok = user(cb -> LoginImplAPI.phonelogin(phone, code, cb));
         assertEquals(200, ok.getCode());
         // A phone with no account gets a new one named after the phone.
         assertEquals(phone, ok.getData().getUsername());
@@ -99,17 +102,17 @@
     @Test
     public void tokenLoginAnswersMinus199ForAnUnknownToken() {
         UserBean.DataBean u = register();
-        UserBean known = (UserBean) user(cb -> LoginImplAPI.tokenLogin(u.getUser_id(), u.getSdk_token(), cb));
+        UserBean known = user(cb -> LoginImplAPI.tokenLogin(u.getUser_id(), u.getSdk_token(), cb));
         assertEquals(200, known.getCode());
         // Both a wrong token for a real user id and a real token for an unknown id give -199.
-        assertEquals(-199, ((UserBean) user(cb -> LoginImplAPI.tokenLogin(u.getUser_id(), "bad", cb))).getCode());
-        assertEquals(-199, ((UserBean) user(cb -> LoginImplAPI.tokenLogin("0", u.getSdk_token(), cb))).getCode());
+        assertEquals(-199, user(cb -> LoginImplAPI.tokenLogin(u.getUser_id(), "bad", cb)).getCode());
+        assertEquals(-199, user(cb -> LoginImplAPI.tokenLogin("0", u.getSdk_token(), cb)).getCode());
     }
 
     @Test
     public void signedCallsAreAccepted() throws Exception {
         // switchLogin: signed form
-        UserBean sw = (UserBean) user(LoginImplAPI::switchLogin);
+        UserBean sw = user(LoginImplAPI::switchLogin);
         assertEquals(200, sw.getCode());
         assertTrue(sw.getData().getUser_id().length() > 0);
 
@@ -126,17 +129,17 @@
         params.setProductId("p6");
         params.setProductName("60元宝");
         params.setOrderID("cp1");
-        OrderBean order = (OrderBean) order(cb -> PayImplApi.getOrder(activity, params, cb));
+        OrderBean order = order(cb -> PayImplApi.getOrder(activity, params, cb));
         assertEquals(200, order.getCode());
         String orderId = order.getData().getOrder_id();
         // The pay URL names the order it belongs to.
         assertTrue(order.getData().getPay_url().contains(orderId));
 
         // A new order is unpaid, so checking it is refused.
-        assertNotEquals(200, ((OrderBean) order(cb -> PayImplApi.checkOrder(orderId, cb))).getCode());
+        assertNotEquals(200, order(cb -> PayImplApi.checkOrder(orderId, cb)).getCode());
         // The server's /stub/pay hook marks the order paid; the next check then succeeds.
         TestSupport.get("/stub/pay?order_id=" + orderId);
-        assertEquals(200, ((OrderBean) order(cb -> PayImplApi.checkOrder(orderId, cb))).getCode());
+        assertEquals(200, order(cb -> PayImplApi.checkOrder(orderId, cb)).getCode());
     }
 
     @Test
@@ -150,11 +153,16 @@
         }
         try {
             ZwBaseInfo.gSdk_url = "http://127.0.0.1:" + closedPort + "/";
-            // The connection is refused, so onFailed gives a String in place of a bean.
-            assertTrue(user(cb -> LoginImplAPI.login("a", "b", cb)) instanceof String);
+            // The connection is refused, so every kind of request reaches onFailed in place of
+            // onSuccess: the plain login, the signed form and the signed JSON.
+            userFailure(cb -> LoginImplAPI.login("a", "b", cb));
+            userFailure(LoginImplAPI::switchLogin);
+            orderFailure(cb -> PayImplApi.checkOrder("1", cb));
             // an answer that is not 2xx
             ZwBaseInfo.gSdk_url = url + "nothing/";
-            assertTrue(user(cb -> LoginImplAPI.login("a", "b", cb)) instanceof String);
+            userFailure(cb -> LoginImplAPI.login("a", "b", cb));
+            userFailure(LoginImplAPI::switchLogin);
+            orderFailure(cb -> PayImplApi.checkOrder("1", cb));
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests with the broken
             // URL.
@@ -167,52 +175,89 @@
     }
 
     private UserBean.DataBean register() {
-        UserBean reg = (UserBean) user(cb -> LoginImplAPI.userRegister(unique("u"), "secret1", cb));
+        UserBean reg = user(cb -> LoginImplAPI.userRegister(unique("u"), "secret1", cb));
         assertEquals(200, reg.getCode());
         return reg.getData();
     }
 
-    /** Sends a request, runs the main looper until the answer: the bean, or onFailed's message. */
-    private static Object user(Consumer<ZwHttpCallback<UserBean>> request) {
-        // The holder lets the anonymous callback store a result the polling lambda can read; null
-        // means no answer yet.
-        AtomicReference<Object> box = new AtomicReference<>();
-        request.accept(new ZwHttpCallback<UserBean>() {
+    /** Sends a request that must reach onSuccess and returns its bean; fails with onFailed's message otherwise. */
+    private static UserBean user(Consumer<ZwHttpCallback<UserBean>> request) {
+        return send(request).bean();
+    }
+
+    /** Sends a request that must reach onFailed and returns its message. */
+    private static String userFailure(Consumer<ZwHttpCallback<UserBean>> request) {
+        return send(request).failure();
+    }
+
+    /**
+     * Same as user(), for the order requests that answer with an OrderBean.
+     */
+    private static OrderBean order(Consumer<ZwHttpCallback<OrderBean>> request) {
+        return send(request).bean();
+    }
+
+    /** Same as userFailure(), for the order requests. */
+    private static String orderFailure(Consumer<ZwHttpCallback<OrderBean>> request) {
+        return send(request).failure();
+    }
+
+    /** Sends a request and runs the main looper until one of its callbacks has fired. */
+    private static <T> Answer<T> send(Consumer<ZwHttpCallback<T>> request) {
+        Answer<T> answer = new Answer<>();
+        request.accept(new ZwHttpCallback<T>() {
             @Override
-            public void onSuccess(UserBean bean) {
+            public void onSuccess(T bean) {
                 // Success answers must be delivered on the main looper, not on the thread that did
                 // the network call.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                box.set(bean);
+                answer.record(bean, null, false);
             }
 
             @Override
             public void onFailed(String retMsg) {
-                box.set(retMsg);
+                answer.record(null, retMsg, true);
             }
         });
-        TestSupport.waitUntil(() -> box.get() != null);
-        return box.get();
+        // Waits on the count, not on the values, so a null bean or message still ends the wait.
+        TestSupport.waitUntil(() -> answer.arrived());
+        return answer;
     }
 
     /**
-     * Same as user(), for the order requests that answer with an OrderBean.
+     * The callbacks one request got. Only the first answer is kept, but every callback is counted,
+     * so a request answered more than once fails when its answer is read.
      */
-    private static Object order(Consumer<ZwHttpCallback<OrderBean>> request) {
-        AtomicReference<Object> box = new AtomicReference<>();
-        request.accept(new ZwHttpCallback<OrderBean>() {
-            @Override
-            public void onSuccess(OrderBean bean) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                box.set(bean);
+    private static final class Answer<T> {
+        private int count;
+        private boolean failed;
+        private T bean;
+        private String message;
+
+        synchronized void record(T bean, String message, boolean failed) {
+            count++;
+            if (count == 1) {
+                this.bean = bean;
+                this.message = message;
+                this.failed = failed;
             }
-
-            @Override
-            public void onFailed(String retMsg) {
-                box.set(retMsg);
-            }
-        });
-        TestSupport.waitUntil(() -> box.get() != null);
-        return box.get();
+        }
+
+        synchronized boolean arrived() {
+            return count > 0;
+        }
+
+        synchronized T bean() {
+            assertEquals("callbacks for one request", 1, count);
+            assertFalse("request failed: " + message, failed);
+            assertNotNull("onSuccess gave no bean", bean);
+            return bean;
+        }
+
+        synchronized String failure() {
+            assertEquals("callbacks for one request", 1, count);
+            assertTrue("request succeeded with " + bean, failed);
+            return message;
+        }
     }
 }
